Sharing or saving a collected emoji image gives no sign that anything is happening while the image downloads. Impatient users can tap again and start overlapping downloads, which may open several choosers. A share can also end in silence when the downloaded file is missing, no app accepts the image or the chooser cannot be opened, and it can still pop up after the screen has been closed. Show what is in progress, allow only one share or save at a time, always say why a share did not open, and drop a share whose screen is closed. Saving should still complete as it does today.

The two download actions on this screen are fire and forget. Save calls FileDownloadManager.downloadFile straight from the menu handler, and saveAndShare does the same with the emojimix directory. Neither touches the toolbar before the download starts, so from the user's side a tap does nothing until the callback arrives. On a slow connection that looks like a missed tap, and the natural response is to tap again.

A second tap is not harmless. Share derives the file name from the last segment of the URL, so two shares of the same image write to the same target, and each successful callback goes on to shareSticker by itself. Two taps can therefore end in two choosers. For Save the name is a timestamp, so two taps more likely produce two copies of one picture. In both cases the lines hold nothing that keeps a second download from starting beside the first.

The other half of the problem is how a share ends. shareSticker returns 0 when the file does not exist or something throws, and 1 otherwise, even when resolveActivity finds no app and the chooser is never started. The only call, inside path?.let, discards that number. A successful download with a null path skips the call altogether. The single failure the user hears about is the download itself failing, through the toast 分享失败.

Take a URL ending in x/abc.png on a device where no app handles an image send. The name becomes abc.png, the download succeeds, shareSticker builds the intent, resolveActivity gives null, the chooser is skipped, and 1 comes back to nobody. The user sees nothing at all. Under the new lines the same input makes shareSticker return NO_APP, and onShareDownloaded shows 没有可以分享的应用. If the file is gone by the time the callback runs, the old result is an ignored 0 and the new one is NO_FILE with its own message.

I replace the Int with a small private enum, ShareOutcome, where each value carries the text to show and OPENED carries null. Keeping the Int and giving it more values would work, but the caller would then need a table to turn numbers into messages, and the present code shows how easily a bare number gets dropped. shareSticker is private, so changing its return type and letting it accept a nullable path affects no one outside the class. Accepting null lets the missing-path case share the missing-file answer.

For progress I use the toolbar title. It is set to an empty string on this screen, so there is room for a short text, and it needs no new layout or resource. A progress dialog would block the back button or need its own cancel handling, and a toast fades after a moment while the download may still be running. The title stays for exactly as long as the work does. A second private enum, Download, holds the text for each of the two kinds of work.

To stop overlap, showDownload disables both the share and the save item while either runs, and enables them again when it is called with null. I considered a separate busy flag checked in each handler, but a disabled item does not deliver its click, so the flag would only repeat what the menu already knows. I look the items up with a safe call, in keeping with the safe lookup of views, so a menu lacking one of them costs nothing.

I disable both items rather than only the tapped one because there is a single title to show progress in. If a save could start during a share, the first to finish would clear the text of the other. Delete and the back arrow stay available: neither depends on a download, and somebody who has changed their mind should not have to wait for the network.

That freedom makes the closing case matter. Today a share callback that arrives after the screen has been closed still goes to startActivity, so a chooser can appear for a picture the user has walked away from, or has just taken out of the collection, since the header says Delete closes the screen. onShareDownloaded therefore returns at once when isFinishing is true, with neither chooser nor toast. I apply this only to the share. A save the user asked for is still wanted after leaving, so its callback goes on to checkPermissions or to 保存失败 exactly as before.

I test isFinishing alone and leave isDestroyed out on purpose. A configuration change may destroy the instance without finishing it, and in that case the old instance carries on with the share as it does today; including isDestroyed would quietly lose it. The cost is that the recreated screen starts with an idle toolbar, because the progress text is not carried over. In that narrow window a second share can still be started, which I accept over saving state for a download the new instance does not own.

The callbacks now touch views, which the old ones did only through helpers such as showToast. FileDownloadManager probably calls back on the main thread, but I do not want to rest on that, so both callbacks go through runOnUiThread. It runs the block immediately when already on the main thread, and so changes nothing in the likely case. It also means the toolbar is back to idle before the chooser or any toast appears.

One dependency remains: the items come back only when the downloader calls back. If it could ever finish without doing so, share and save would stay disabled until the screen is reopened. Both existing callers already depend on the callback for success and failure alike, so it is probably always delivered, but that should be checked in the downloader. The other thing to check is the manifest: on recent Android versions package visibility can make resolveActivity return null although apps exist. That already suppresses the chooser today; the new message at least makes the situation noticeable.

Moving the save code into its own saveImage function keeps the menu handler short and puts the two downloads side by side, where their shared shape is easy to compare. The timestamped name, the arguments to downloadFile and the failure text stay the same. The header comment has to grow as well, since it describes each action and would otherwise leave out the progress text, the disabled items and the dropped share. The doc comment about 0 and 1 goes, because it would be false.

A test should hold the download callback back and check that after tapping Share the title reads 正在准备分享… and both items are disabled, then release it and check that the title is empty and both are enabled again. It should feed the share callback a success with a null path, a success with a path to a missing file, and a failure, expecting one message each time. Finishing the activity before releasing a share must start nothing and show nothing, while the same sequence for a save must still reach checkPermissions.

@@ -4,7 +4,9 @@
  * last path segment as the file name, then sends it through a chooser. Delete asks for
  * confirmation, removes the URL from the user's collection, raises EVENT_EMOJI_MIX_COLLECT_CHANGE,
  * sets RESULT_OK and closes. Save downloads the image under a timestamped name and hands the saved
- * path to checkPermissions.
+ * path to checkPermissions. While a share or save download runs, the toolbar title shows a progress
+ * text and both of those items are disabled. A share that cannot open the chooser tells the user
+ * why; one whose screen has been closed in the meantime is dropped.
  */
 package red.maw.qq.module
 
@@ -39,6 +41,20 @@
      */
     private lateinit var url: String
 
+    /** The downloads this screen can run, with the toolbar title shown meanwhile. */
+    private enum class Download(val progressText: String) {
+        SHARE("正在准备分享…"),
+        SAVE("正在保存…")
+    }
+
+    /** How a share ended, with the text to show the user; null when there is nothing to say. */
+    private enum class ShareOutcome(val message: String?) {
+        OPENED(null),
+        NO_FILE("图片文件不存在，分享失败"),
+        NO_APP("没有可以分享的应用"),
+        FAILED("分享失败")
+    }
+
     companion object {
         fun toEmojiMixResultActivity(context: Activity, url: String) {
             val intent = Intent(context, EmojiMixResultActivity::class.java).apply {
@@ -60,7 +76,7 @@
             setNavigationOnClickListener {
                 finish()
             }
-            //设置标题
+            //设置标题，下载期间由showDownload显示进度文字
             title = ""
             // 右上角菜单的点击事件
             setOnMenuItemClickListener {
@@ -84,15 +100,7 @@
                         true
                     }
                     R.id.actionSave -> {
-                        // The file name is the current time in milliseconds plus ".png", so
-                        // repeated saves do not overwrite each other.
-                        FileDownloadManager.downloadFile(this@EmojiMixResultActivity, url, "${System.currentTimeMillis()}.png") { result, path ->
-                            if (result) {
-                                this@EmojiMixResultActivity.checkPermissions(path)
-                            } else {
-                                this@EmojiMixResultActivity.showToast("保存失败")
-                            }
-                        }
+                        saveImage(url)
                         true
                     }
                     else -> {
@@ -110,22 +118,57 @@
         // "/", lastIndexOf returns -1, so the whole string is used.
         val name = anyUrl.substring(anyUrl.lastIndexOf("/") + 1)
 
+        showDownload(Download.SHARE)
         FileDownloadManager.downloadFile(application.filesDir.path + "/emojimix", this, anyUrl, name) { result, path ->
-            if (result) {
-                path?.let { shareSticker(it) }
-            } else {
-                showToast("分享失败")
+            runOnUiThread { onShareDownloaded(result, path) }
+        }
+    }
+
+    private fun onShareDownloaded(result: Boolean, path: String?) {
+        // The user has left the screen, so a chooser or a message would come out of nowhere.
+        if (isFinishing) return
+
+        showDownload(null)
+        val outcome = if (result) shareSticker(path) else ShareOutcome.FAILED
+        outcome.message?.let { showToast(it) }
+    }
+
+    private fun saveImage(anyUrl: String) {
+        showDownload(Download.SAVE)
+        // The file name is the current time in milliseconds plus ".png", so repeated saves do not
+        // overwrite each other.
+        FileDownloadManager.downloadFile(this, anyUrl, "${System.currentTimeMillis()}.png") { result, path ->
+            // Unlike a share, a save is still completed after the screen has been closed.
+            runOnUiThread {
+                showDownload(null)
+                if (result) {
+                    checkPermissions(path)
+                } else {
+                    showToast("保存失败")
+                }
             }
         }
     }
 
     /**
-     * Returns 0 when the file is missing or building the intent throws, and 1 otherwise, even when
-     * no app could receive the share.
+     * Shows the given download in the toolbar and disables share and save while it runs; null
+     * brings the toolbar back to its idle state.
      */
-    private fun shareSticker(path: String): Int {
-        val shareFile = File(path)
-        if (!shareFile.exists()) return 0
+    private fun showDownload(download: Download?) {
+        findViewById<Toolbar>(R.id.toolbar)?.apply {
+            title = download?.progressText ?: ""
+            menu.findItem(R.id.actionShare)?.isEnabled = download == null
+            menu.findItem(R.id.actionSave)?.isEnabled = download == null
+        }
+    }
+
+    /**
+     * Opens the chooser for the downloaded image and reports how that ended. A null path counts as
+     * a missing file.
+     */
+    private fun shareSticker(path: String?): ShareOutcome {
+        val shareFile = path?.let { File(it) }
+        if (shareFile == null || !shareFile.exists()) return ShareOutcome.NO_FILE
         try {
             val intent = Intent(Intent.ACTION_SEND)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -141,12 +184,13 @@
 
             // The check is made on the inner send intent; if no app handles it, the chooser is not
             // started.
-            if (intent.resolveActivity(this.packageManager) != null) {
-                startActivity(chooser)
+            if (intent.resolveActivity(this.packageManager) == null) {
+                return ShareOutcome.NO_APP
             }
-            return 1
+            startActivity(chooser)
+            return ShareOutcome.OPENED
         } catch (e: java.lang.Exception) {
-            return 0
+            return ShareOutcome.FAILED
         }
     }
 }
